The toolbar gives its title centered gravity, but the title still sits wherever the base toolbar places it, next to the navigation button. Centered gravity only aligns text inside the title's own box, so a screen that wants its heading in the middle of the bar cannot have it. Let a screen call setTitleCentered(true) to have the title, and the subtitle if there is one, centered across the whole bar width, without covering the navigation button, menu or other views. Switching it off must restore the normal placement, and toolbars that never ask for it must look as they do today.

The class comment says the title gets centered gravity, which reads as if the heading ends up in the middle of the bar. Gravity on a TextView only positions text within that view's bounds. The title view is most likely sized to its own text, so there is no spare room for gravity to distribute, and the heading stays where the superclass puts it. Nothing here touches child positions: the only layout hook is onMeasure, which zeroes the bottom padding and delegates.

So the need is for placement, and placement belongs in the layout pass. I let super.onLayout run first and then shift the labels sideways. That keeps all of the superclass's work on insets, margins, vertical position and the menu, and I only adjust one coordinate. Stretching the title to fill the free space so that gravity takes effect is the obvious alternative, but it centers the text between the navigation button and the menu, which is off the bar's middle whenever those two differ in width. It also means fighting the superclass over measurement.

The behaviour has to be opt-in. Existing screens probably have designs that rely on the title sitting beside the navigation button, so the flag defaults to false and onLayout then does nothing beyond the superclass call. A setter on the toolbar is enough; an XML attribute would need a resource declaration elsewhere, and a screen can make the call when it sets up its bar. The setter requests a layout only when the value really changes, and switching the flag off works because the next superclass pass lays the labels out at their ordinary positions.

I need to recognise the labels. The present styling loop already does this for the title: a TextView without an ID whose non-empty text equals the current title. I want the same comparison for centering, so the text check moves into a small showsText helper that both paths share, and the styling condition keeps its meaning exactly. For centering, a label is an ID-less TextView showing either the title or the subtitle. Including the subtitle matters, because a centered heading above a subtitle left at the side looks broken. If both hold the same text, both are labels anyway, so no tie has to be resolved. The limit of matching by text carries over: another ID-less TextView repeating the title is centered too, just as it is styled today.

The shift must not push a label over its neighbours. For each label I start from the bar's horizontal padding and tighten those limits with every other child that is not GONE: one lying wholly to the left raises the lower limit, one lying wholly to the right lowers the upper limit. An INVISIBLE child still counts, since it keeps its space. Other labels are skipped, because the title and subtitle are stacked and share the same horizontal range. Working from actual positions instead of start and end means a right-to-left bar needs no separate branch.

Take a bar 1080 pixels wide with no horizontal padding, a navigation button from 0 to 168, a menu from 912 to 1080, and a 300-pixel title that the superclass lays out from 216 to 516. Today it stays at 216. With centering on, the wanted left edge is (1080 - 300) / 2, which is 390, and the limits allow anything from 168 to 612, so the title spans 390 to 690.

Now let the menu begin at 648 and the title be 400 wide, laid out from 216 to 616. True center would put it at 340 to 740, under the menu. The upper limit gives 648 - 400 = 248, so it lands at 248 to 648, as close to the middle as it can get while staying clear of the menu. If the limits ever leave less room than the label needs, the left limit wins.

Repeated layout passes should not make the label drift. The offset is computed from the label's current left edge to an absolute target, so a second run over an already centered label gives a shift of zero. A changed title probably triggers a fresh layout through the TextView itself, so setTitle needs no extra call.

Tests should pin down the two numeric cases above, a title and subtitle of different widths each centered on the same axis, a right-to-left bar, and a second layout pass leaving positions unchanged. They should also check that a bar that never calls the setter, and one where it is turned on and then off, match the superclass's placement. The class comment should mention the option too, since it otherwise suggests that gravity is all the centering there is.

@@ -2,7 +2,8 @@
  * A Toolbar that restyles its own title text and clears its bottom padding before each measure
  * pass. After construction and after each setTitle call, it scans its direct children for a
  * TextView without an ID whose text equals the current title, then gives it the medium Neo Sans
- * font, the text_medium size and centered gravity.
+ * font, the text_medium size and centered gravity. Gravity only aligns the text inside its own
+ * view; setTitleCentered moves the title and subtitle to the middle of the bar after layout.
  */
 package com.britedor.custom;
 
@@ -20,6 +21,8 @@
 import com.britedor.R;
 
 public class NonGrowingToolbar extends Toolbar {
+
+    private boolean titleCentered;
 
     public NonGrowingToolbar(Context context) {
         super(context);
@@ -46,8 +49,7 @@
             subView = getChildAt(i);
             if (subView != null && subView instanceof TextView) {
                 tView = (TextView) subView;
-                final CharSequence viewText = tView.getText();
-                if (!TextUtils.isEmpty(viewText) && viewText.equals(toolbarTitle)) {
+                if (showsText(tView, toolbarTitle)) {
                     if (tView.getId() == View.NO_ID) {
                         tView.setTypeface(FontUtilities.getTypeface(getContext(), "fonts/Neo Sans Std Medium.ttf"));
                         // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to
@@ -75,6 +77,14 @@
         initializeTypeface();
     }
 
+    // Off by default, which leaves the title and subtitle where the superclass places them.
+    public void setTitleCentered(final boolean centered) {
+        if (titleCentered != centered) {
+            titleCentered = centered;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Bottom padding is forced to 0 before the superclass measures, so padding from XML or a
@@ -82,4 +92,45 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleCentered) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (isLabel(getChildAt(i))) {
+                    centerLabel(getChildAt(i));
+                }
+            }
+        }
+    }
+
+    private void centerLabel(final View label) {
+        int minLeft = getPaddingLeft();
+        int maxRight = getWidth() - getPaddingRight();
+        // The title and subtitle are stacked, so only the other children limit the shift.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && !isLabel(child)) {
+                if (child.getRight() <= label.getLeft()) {
+                    minLeft = Math.max(minLeft, child.getRight());
+                } else if (child.getLeft() >= label.getRight()) {
+                    maxRight = Math.min(maxRight, child.getLeft());
+                }
+            }
+        }
+        final int centeredLeft = (getWidth() - label.getWidth()) / 2;
+        final int left = Math.max(minLeft, Math.min(centeredLeft, maxRight - label.getWidth()));
+        label.offsetLeftAndRight(left - label.getLeft());
+    }
+
+    private boolean isLabel(final View child) {
+        return child instanceof TextView && child.getId() == View.NO_ID
+                && (showsText((TextView) child, getTitle()) || showsText((TextView) child, getSubtitle()));
+    }
+
+    private static boolean showsText(final TextView view, final CharSequence text) {
+        final CharSequence viewText = view.getText();
+        return !TextUtils.isEmpty(viewText) && viewText.equals(text);
+    }
 }
